Cancelling a relay removal part-way leaves the manager in a mixed state. The relay being disconnected has lost its last reference, yet it still counts as active and keeps its status. Relays already removed in that run are never announced through onRelaysChanged, so listeners keep showing them.

A cancelled run should finish the removal in progress, skip the remaining URLs, announce what was removed, and still end as cancelled. Any other failure in the loop should also announce earlier removals. It is fine if cancellation waits for the current disconnect, and if a cancellation raised by the client alone counts as a failed removal.

The header describes a removal as one step: the count in attemptedRelays drops to zero or below, the relay is disconnected, and its local bookkeeping is cleared. The code does not keep that promise under cancellation. When forceRemoveRelay throws a CancellationException, the catch rethrows it at once, and the three remove calls on attemptedRelays, activeRelays and relayStatus never run. The count is already used up at that point, but the relay is still listed as active. An ordinary Exception is swallowed and the state is cleared, so cancellation is the worse of the two outcomes.

The second half of the problem is the announcement. manager.onRelaysChanged() stands after the loop inside the outer try, so any exception from the loop skips it. The finally block then takes the keys in arrayList out of completed, and nothing tells listeners that earlier relays have gone. The header even documents this, so its wording has to change with the behaviour.

Take three relays A, B and C with one reference each, and a cancellation that arrives while B is disconnecting. Today A is fully cleared, B keeps a count of 0 in attemptedRelays together with its entries in activeRelays and relayStatus, C is untouched, and onRelaysChanged is called zero times. With the change, B's disconnect completes and its three entries are removed. The run then stops before C, onRelaysChanged is called once, and the caller still receives the cancellation.

The smallest repair would be to move the three remove calls into a finally around the disconnect. I reject it because the disconnect itself could be abandoned half-way, leaving the client connected to a relay that the manager no longer tracks. Putting the count back is no better, since the caller asked for the reference to be released. Running forceRemoveRelay inside withContext(NonCancellable) keeps the disconnect and the bookkeeping together. The cost is that cancellation now waits for one disconnect, and probably for as long as the client needs to answer.

Shielding the call has two consequences. The caller's cancellation no longer surfaces from forceRemoveRelay, so the separate CancellationException catch loses its purpose, and so does its import. If the client raises such an exception by itself, it is a failed removal like any other, and the general catch handles it. The shielded call also no longer stops the run, so I check currentCoroutineContext().ensureActive() straight after the bookkeeping. Placing the check there, and not at the top of the loop, keeps the stopping point where it is today: around a disconnect.

For the announcement I add a catch for Throwable on the outer try, which rethrows what it caught. It calls onRelaysChanged only if arrayList is not empty, so a run that fails before reaching any removal stays silent as it does now. That call is also shielded, because onRelaysChanged may suspend and would then fail immediately in a cancelled coroutine. If it throws an Exception, that is attached as suppressed, so the caller still sees the original cause. The announced flag is set just before the normal call. If that normal call throws, the catch sees true and does not call it a second time. The finally block still runs last, so the keys stay in completed during the announcement on both paths.

A test should suspend forceRemoveRelay for B, cancel the job, then let the call finish. It should check that B is gone from all three collections, that C is untouched, that onRelaysChanged ran exactly once, that completed holds neither A nor B, and that the job ends as cancelled. A second test should make onRelaysChanged throw after a complete loop and check that it is called only once and that its exception reaches the caller.

@@ -2,15 +2,19 @@
  * Releases one reference for each listed relay URL. A relay is disconnected once its count in
  * attemptedRelays drops to zero or below, and its local bookkeeping is then cleared. Keys being
  * removed sit in the manager's completed set during the run and are taken out in the finally
- * block, even if the loop throws. onRelaysChanged runs once, after all URLs, and only when the
- * loop does not throw.
+ * block, even if the loop throws. A run cancelled during a disconnect finishes that removal and
+ * then stops. onRelaysChanged runs once, after all URLs. If the loop throws, it still runs when
+ * at least one relay had reached removal, and the exception is then passed on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rust.nostr.sdk.RelayUrl
-import java.util.concurrent.CancellationException
 
 class RelayRemovalJob2(
     private val relayManager: EventBroadcaster,
@@ -20,6 +24,7 @@
         val manager = relayManager
         val removing = manager.completed
         val arrayList = ArrayList<String>()
+        var announced = false
         try {
             for (str in relayUrls) {
                 // URLs that fail to parse are skipped
@@ -38,20 +43,37 @@
                             manager.completed.add(key)
                             arrayList.add(key)
                             try {
-                                manager.client.forceRemoveRelay(relayUrl)
-                            } catch (e: CancellationException) {
-                                throw e
+                                // The reference is already released, so the disconnect must not be
+                                // abandoned half-way when the caller is cancelled
+                                withContext(NonCancellable) {
+                                    manager.client.forceRemoveRelay(relayUrl)
+                                }
                             } catch (e: Exception) {
                                 // A failed removal still clears the local relay state below
                             }
                             manager.attemptedRelays.remove(key)
                             manager.activeRelays.remove(key)
                             manager.relayStatus.remove(key)
+                            // A cancellation held back during the disconnect ends the run here
+                            currentCoroutineContext().ensureActive()
                         }
                     }
                 }
             }
+            announced = true
             manager.onRelaysChanged()
+        } catch (e: Throwable) {
+            // Relays removed before the loop was cut short still have to be announced
+            if (!announced && arrayList.isNotEmpty()) {
+                try {
+                    withContext(NonCancellable) {
+                        manager.onRelaysChanged()
+                    }
+                } catch (e2: Exception) {
+                    e.addSuppressed(e2)
+                }
+            }
+            throw e
         } finally {
             for (key in arrayList) {
                 removing.remove(key)
